Tapping a SIM row can leave the adapter and its listener disagreeing. The listener is told the position and item from when the row was bound, while the highlight follows the row's position at tap time. A tap during a pending refresh even clears the selection but still reports a SIM. Both should always describe the same current row, and a tap matching no current item should do nothing.

The click handler works with two different ideas of which row was tapped. It stores `holder.adapterPosition`, read at click time, in `selectedPosition`, but it calls `onListItemSelected` with `position` and `item`, which the lambda captured when the row was bound. The two agree only as long as nothing in the list has moved since binding. RecyclerView does not rebind a row merely because its neighbours shift, so the captured values can go stale while the row is still on screen.

Take a list A, B, C, D with C bound at position 2, and suppose X is inserted at the front and announced with `notifyItemInserted(0)`. Tapping C now sets `selectedPosition` to 3, yet the listener receives position 2, where the list holds B. With the new handler, both the selection and the listener get 3, and the item is read from index 3, which is C. The second case is a tap after `notifyDataSetChanged()` but before the next layout, when `adapterPosition` is `NO_POSITION`. If `selectedPosition` is 1 and C is tapped at that moment, the present code overwrites 1 with -1, still reports C at position 2, and then calls `notifyItemChanged(-1)`. The highlight is lost although the listener believes a SIM was chosen. The new handler leaves `selectedPosition` at 1 and does not call the listener.

I read `adapterPosition` once, look the item up with `items.getOrNull`, and return before touching any state if there is no item. This single lookup covers both -1 and an index past the end, which can happen if `items` is replaced by a shorter list before the adapter is notified. A plain `items[clickedPosition]` would throw in both situations, which would be worse than today. The other way to make the two agree would be to store the captured `position` as the selection, but that would highlight the wrong row after a shift, because binding compares `selectedPosition` with current positions.

The order of the remaining steps stays as it is: redraw the previous row, store the selection, call the listener, then redraw the row in `selectedPosition`. A listener that reads `getSelectedPosition()` during the callback therefore still sees the new value. `SimClickListener` goes through the adapter's getters and setters, and since their signatures do not change, it keeps compiling and behaving as it does now. The selection is still only a position, so an insertion without a tap does not move it; that is a separate matter. The header comment describes what a click does, so it should also mention the ignored tap.

A test should pin down three cases. After an insertion above a bound row, a tap must report the same position that `getSelectedPosition()` returns, together with the item at that index. A tap while `adapterPosition` is `NO_POSITION` must leave the selection alone and the listener uncalled. An ordinary tap on an unchanged list must report the same position and item as today.

@@ -2,8 +2,10 @@
  * Displays a list of SIM entries in a RecyclerView, inflating each row from item_sim and
  * highlighting one selected row. The field selectedPosition is shared by binding and the click
  * handler. Binding compares each row's position with it to pick the active or inactive drawables.
- * A click moves the selection, notifies the listener and redraws the old and new rows. With
- * exactly one item, that item is always shown active and becomes the selection.
+ * A click moves the selection, notifies the listener and redraws the old and new rows. The
+ * selection and the listener always get the row's position at click time, and a click on a row
+ * that matches no current item is ignored. With exactly one item, that item is always shown
+ * active and becomes the selection.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -101,14 +103,19 @@
             selectedPosition=position
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // The row may have moved since it was bound, so its position and item are looked up
+            // again here. adapterPosition is NO_POSITION (-1) while a full refresh is pending, and
+            // it can lie past the end if the list was replaced by a shorter one. Such a tap
+            // matches no current item and changes nothing.
+            val clickedPosition = holder.adapterPosition
+            val clickedItem = items.getOrNull(clickedPosition) ?: return@OnClickListener
+
             // Redraws the previously selected row so it switches back to inactive; this is skipped
             // while nothing is selected (-1). For example, with row 2 selected and row 4 tapped,
             // row 2 is redrawn inactive, then the selection becomes 4 and row 4 is redrawn active.
             if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-            // The selection is read from adapterPosition at click time, but the listener receives
-            // the position captured when the row was bound.
-            holder.adapterPosition.let { selectedPosition = it }
-            listener!!.onListItemSelected(position, item)
+            selectedPosition = clickedPosition
+            listener!!.onListItemSelected(clickedPosition, clickedItem)
             notifyItemChanged(selectedPosition)
         })
     }
